The client test checks the colormod registries by sampling: a handful of recipes, items and models are looked up by name and compared, and everything else is covered only by counts. A recipe with a key its grid never uses, a misplaced slot digit, an ingredient pointing at an unregistered item, an output larger than the item's stack size, or an item whose inventory model is bound under the wrong name would all pass. The suite should check every registered recipe, smelting and item model for consistency, so a broken element can't hide behind the samples.

Today the test loads the mod once on the client and then makes targeted checks. The registry counts in assertRegistries say how many colormod items there are, and how many recipes have rows and how many have an ingredient list. Past that, each test names the recipes or items it cares about and checks a few of their keys. The only statement that holds for every recipe is that its output is not empty. The only one that holds for every model is the count of 30 locations.

That leaves real gaps. A recipe with a key entry that no row refers to, or a row character with no key, is a broken recipe, but nothing looks at grids beyond the one `greenorb` row comparison. An ingredient whose stack carries an item that is not the one registered under its own name gets no check. Neither does an output larger than its item's stack size in a recipe whose count no test pins. The model count would still read 30 if one item's location were bound under another item's name.

The file's own comment on `greenorb` already describes the grid: each string is a row of three slots, digits name keys, and spaces stay empty. The rows shown there, " 1 ", "345" and " 7 ", also show something the comment doesn't say. Each digit is the index of its own slot, counting 0 to 8 row by row, which is why the centre is '4'. The keys the other tests read fit that rule. The rainbow gem uses 1, 3, 4, 5 and 7. The rainbow sword uses the column 1, 4, 7, the dark sword 1 and 7, and the blade uses 1 and 4. So I can state the grid rule once and apply it to every shaped recipe, instead of adding more hand-written row lists.

I'll add a grid helper that takes a shaped recipe. It asserts three rows, each three characters long. Every non-space character must equal '0' plus row times three plus column. The set of digits used must equal the key set of the recipe. Every assertion carries the recipe's registry name as its message, so a failure points at the element. For `greenorb`, the used set is {1, 3, 4, 5, 7}, and that must match the keys exactly. Under the present lines, a stray key '9' with no '9' in any row goes unnoticed. Under the new lines it fails with the recipe's name. A grid with no filled slot at all fails too, because an empty used set is rejected before the key comparison.

For items I'll add an assertRegistered helper. It requires a non-null item and a non-null registry name, and the item must be the very object ForgeRegistries.ITEMS returns for that name. I compare by identity, as the rest of the file does. An equal but distinct item, or a name that resolves to something else, should fail. An overload takes an ingredient, requires at least one stack, and runs the item check on each stack. I deliberately do not reuse `only` for this. The existing tests use `only` where they mean a single-item ingredient. A blanket sweep should not also forbid ingredients that accept several items, because nothing in this file says all of them are single. Vanilla ingredients pass too, because the domain filter in assertRegistries shows that the item registry also holds vanilla items.

The recipe sweep then goes over ForgeRegistries.RECIPES.values(). Each recipe must sit in the "colormod" domain, and looking its own name up in the registry must give the same object back. That is the same lookup the `recipe` helper relies on. Each recipe must be exactly one kind: rows present with no ingredient list, or the other way round. That matters because assertRegistries counts the two kinds with separate filters. A recipe carrying both would be counted twice, and one carrying neither would be counted nowhere, while the totals could still line up. Shaped recipes go through the grid helper, and every key ingredient must be registered. Ingredient lists must not be empty, and each entry must be registered.

Outputs get one more check than registration. The count must be at least one and no more than the output item's `field_77777_bU`. The file already reads that field: 64 for cyanball and 1 for both swords. So `darkplanks` making 4 darkplanls passes against 64, and `orb` making 2 balls passes. A sword recipe set to a count of 2 fails today only through the sampled count of 1, and would fail under the new check too.

Smeltings get a similar pass over GameRegistry.smeltings. Input and output must be registered items. The output must not be empty, and the experience must be positive. The indexed tests only check the two entries' experience values, 1 and 3, and only for the entries they know by position. The sweep holds for any entry added later. The charcoal output is a vanilla item with metadata 1, and it passes the registration check through the vanilla entries in the registry.

For models, the loading test checks only the count of locations, and the tab test and block test check a handful by name. The pattern those checks share is "colormod:<path>#inventory". A ResourceLocation prints as domain:path, so for every colormod registry name except the fluid's, model(...) should equal the name followed by "#inventory". For cyanball that gives "colormod:cyanball#inventory", which is exactly what the existing check expects. The fluid item is the exception, since the loading test's own comment says its model comes from its mesh. I'll require that the locations map holds nothing for it. I'll also count the checked items and require 30, so the sweep can't pass vacuously if the domain filter ever matched nothing. With 31 items in the domain and the fluid skipped, that leaves 30, which agrees with the existing count of locations.

In the loading test I'll also pin the total recipe count at 26 with the same stream-count style the file already uses. The per-recipe kind check proves no recipe falls between the two filters. The total proves the 23 and 3 aren't hiding extras on either side. That line sits in the client test, not in assertRegistries, so the shared helper the server test calls keeps doing exactly what it does today. All of the new checks are client-side tests or static helpers in this class, and none of the existing assertions change.

I considered a reachability check too: every colormod ingredient would have to be the output of some recipe, a smelting or the golem's drop. The file doesn't tell me how the blade comes into the world. Such a test would rest on guesses rather than on anything the code shows, so I'm leaving it out.

Imports grow by HashSet and Set for the grid helper. ItemStack and ResourceLocation are already imported. The class header comment gains a sentence saying that the sweeps check every recipe, smelting and item model, not just the sampled ones, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * chains with their smelting steps, the golem's entry, spawn, stats, drop and renderer, the fluid
  * with its block, bucket and models, and the dark blocks and biome. Small helpers look items and
  * recipes up by path in the "colormod" domain and compare outputs and single-item ingredients by
- * identity. Every test reads static state filled in before the first one runs.
+ * identity. Beyond those samples, sweeps check every recipe's grid, ingredients and output, every
+ * smelting, and every item's inventory model. Every test reads static state filled in before the
+ * first one runs.
  */
 package mod.mcreator;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +98,54 @@
 		assertEquals(count, recipe.output.count);
 	}
 
+	/** Fails unless the item is the very one the registry holds under its own name. */
+	static void assertRegistered(Item item) {
+		assertNotNull(item);
+		// Without a name the item was never registered, and the lookup below could not tell that
+		// apart from a missing entry.
+		assertNotNull(item.getRegistryName());
+		assertSame("not registered as " + item.getRegistryName(), item, ForgeRegistries.ITEMS.get(item.getRegistryName()));
+	}
+
+	/** Fails unless the ingredient matches something and every item it matches is registered. */
+	static void assertRegistered(Ingredient ingredient) {
+		// Unlike only, this accepts several matching stacks, so a sweep doesn't demand what the
+		// single-item checks above demand.
+		assertTrue(ingredient.stacks.length > 0);
+		for (ItemStack stack : ingredient.stacks) {
+			assertRegistered(stack.getItem());
+		}
+	}
+
 	static String model(Item item) {
 		// Returns the first location bound to the item, printed as domain:path#variant, such as
 		// colormod:cyanball#inventory.
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0).toString();
+	}
+
+	/**
+	 * Checks a shaped recipe's grid: three rows of three slots, each filled slot holding the digit
+	 * of its own position, and a key for exactly the digits used.
+	 */
+	static void assertGrid(GameRegistry.Recipe recipe) {
+		String name = String.valueOf(recipe.getRegistryName());
+		assertEquals(name, 3, recipe.rows.size());
+		Set<Character> used = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			String line = recipe.rows.get(row);
+			assertEquals(name, 3, line.length());
+			for (int column = 0; column < 3; column++) {
+				char slot = line.charAt(column);
+				if (slot != ' ') {
+					// Slots are numbered 0 to 8 row by row, so the centre is '4'.
+					assertEquals(name, (char) ('0' + row * 3 + column), slot);
+					used.add(slot);
+				}
+			}
+		}
+		assertFalse(name + " has an empty grid", used.isEmpty());
+		// A key no slot uses, or a slot with no key, both fail here.
+		assertEquals(name, used, new HashSet<>(recipe.key.keySet()));
 	}
 
 	/** The registry counts that both sides share. */
@@ -124,6 +172,24 @@
 		assertSame(mod, colormod.ModElement.instance);
 		// Every item has its inventory model: 30 bound by the elements, the fluid's by its mesh.
 		assertEquals(30, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
+		// The two kinds counted in assertRegistries make up the whole recipe registry.
+		assertEquals(26, ForgeRegistries.RECIPES.values().stream().count());
+	}
+
+	@Test
+	public void everyItemButTheFluidHasAnInventoryModelNamedAfterIt() {
+		int checked = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.keySet()) {
+			if (!name.domain.equals("colormod") || name.toString().equals("colormod:darkfluid")) {
+				continue;
+			}
+			// A name prints as domain:path, so the model should be that name plus the variant.
+			assertEquals(name + "#inventory", model(ForgeRegistries.ITEMS.get(name)));
+			checked++;
+		}
+		// 31 items less the fluid, which must not be bound here because its mesh supplies it.
+		assertEquals(30, checked);
+		assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item("darkfluid")));
 	}
 
 	@Test
@@ -230,6 +296,43 @@
 	}
 
 	@Test
+	public void everyRecipeIsRegisteredUnderItsNameAndWellFormed() {
+		for (GameRegistry.Recipe recipe : ForgeRegistries.RECIPES.values()) {
+			ResourceLocation name = recipe.getRegistryName();
+			assertEquals("colormod", name.domain);
+			assertSame(recipe, ForgeRegistries.RECIPES.get(name));
+			// Exactly one kind, so no recipe is counted twice or not at all by assertRegistries.
+			assertTrue(name + " is not exactly one kind", (recipe.rows == null) != (recipe.ingredients == null));
+			if (recipe.rows != null) {
+				assertGrid(recipe);
+				for (Ingredient ingredient : recipe.key.values()) {
+					assertRegistered(ingredient);
+				}
+			} else {
+				assertFalse(name + " has no ingredients", recipe.ingredients.isEmpty());
+				for (Ingredient ingredient : recipe.ingredients) {
+					assertRegistered(ingredient);
+				}
+			}
+			Item output = recipe.output.getItem();
+			assertRegistered(output);
+			// The output must fit one stack of its item, so a sword can't be made two at a time.
+			assertTrue(name + " makes " + recipe.output.count, recipe.output.count >= 1
+					&& recipe.output.count <= output.field_77777_bU);
+		}
+	}
+
+	@Test
+	public void everySmeltingTakesAndGivesRegisteredItems() {
+		for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
+			assertRegistered(smelting.input.getItem());
+			assertFalse(smelting.output.isEmpty());
+			assertRegistered(smelting.output.getItem());
+			assertTrue(smelting.experience > 0f);
+		}
+	}
+
+	@Test
 	public void darkGolemIsRegisteredAndSpawnsInTheDarklands() {
 		EntityRegistry.EntityEntry golem = ForgeRegistries.ENTITIES.get(new ResourceLocation("colormod:darkgolem"));
 		assertSame(mcreator_darkGolem.EntitydarkGolem.class, golem.entityClass);
